When the gift card, reward voucher or shop-and-save section is open with nothing selected, the save-to-wallet action falls back to the value club card and tries to save that instead. Users can end up with a pass they never asked for. In that situation nothing should be saved, and no value club card event should be logged. Saving from the value club card and cafe sol sections should keep working as it does today.

The save action picks `selectedItem` from the current section and then decides what to build from the type of that item alone. A `GiftCard` gets its own pass, a `Voucher` gets none, and everything else lands in the value club card branch. The trouble is that null has two meanings here. For `VALUE_CLUB_CARD` and `CAFE_SOL` it is the normal value, because those sections have no selectable item. For the three item sections it means that the user has not chosen anything. The final branch even checks `selectedItem == null`, so it accepts both meanings alike.

Take `GIFT_CARD` with a null `selectedItem`. Under the present lines neither type check matches, so "Google Wallet - VC card" is tracked, `selectedItem == null` holds, and the outcome depends only on the stored user data. If that user has a card number, a value club card pass is built from the gift card section. Under the new lines the same click reaches a branch for sections other than `VALUE_CLUB_CARD` and `CAFE_SOL`, which yields null, the same result a voucher already gives. With `CAFE_SOL` and null, the new condition is false, so the click still reaches the final branch, logs the event and consults the stored user.

The section is the piece of information that separates the two cases, so I keep it in a local `section` and use it both to pick the item and to choose the branch. Reading it once also means both decisions rest on the same value. Moving the null check ahead of the event would not help, because null is exactly what the two legitimate sections produce. Rewriting the whole chain as a `when` over sections would work too, but it would disturb the gift card and voucher branches, which already behave correctly. Placing the new branch after them leaves selected items on their present path.

Once that branch exists, only the two sections without items reach the final one, so `selectedItem == null` is always true there and can go. The comments have to follow. The one above `selectedItem` must say that an item section can also yield null, and the one about the event must no longer claim that it covers every case that is neither a gift card nor a voucher. The event is still logged for a user without a card number, as long as the click comes from one of the two remaining sections. The visible effect on analytics is that clicks with nothing selected in an item section stop counting as value club card clicks.

A test should run action 4 in each of the three item sections with a null selection and a stored user who has a card number, and expect neither a saved pass nor the "Google Wallet - VC card" event. It should also cover `VALUE_CLUB_CARD` and `CAFE_SOL` with the same user, expecting both, so that the fallback stays intact where it belongs. A selected voucher should still save nothing. I add no message for the empty case, since a selected voucher already ends without a pass.

@@ -61,10 +61,11 @@
                 // binding is force-unwrapped, so this click must only arrive while the fragment's
                 // view exists; otherwise it throws.
                 val b = fragment.binding!!
+                val section = fragment.selectedSection
                 // Only the gift card, reward voucher and shop-and-save sections have a selectable
-                // item. The value club card and cafe sol sections yield null, which sends them to
-                // the value club card branch below.
-                val selectedItem = when (fragment.selectedSection) {
+                // item, which is null while nothing is selected. The value club card and cafe sol
+                // sections always yield null, so the section tells the two cases apart below.
+                val selectedItem = when (section) {
                     WalletSection.GIFT_CARD -> b.giftCardsView.selectedItem
                     WalletSection.REWARD_VOUCHER -> b.rewardVouchersView.selectedItem
                     WalletSection.SHOP_AND_SAVE_VOUCHER -> b.shopSaveVouchersView.selectedItem
@@ -98,17 +99,26 @@
                     // A voucher of either kind produces no pass, so nothing is saved for it.
                     null
 
+                } else if (
+                    section != WalletSection.VALUE_CLUB_CARD &&
+                    section != WalletSection.CAFE_SOL
+                ) {
+
+                    // The section has items of its own but none is selected, so there is nothing
+                    // to save. The value club card must not stand in for the missing item.
+                    null
+
                 } else {
 
-                    // This event is logged for every case that is neither a gift card nor a
-                    // voucher, even when no pass gets built because the stored user has no card
+                    // This event is logged for every click in the value club card and cafe sol
+                    // sections, even when no pass gets built because the stored user has no card
                     // number.
                     WalletBottomSheetFragment
                         .trackWalletEvent("Google Wallet - VC card")
 
-                    // The value club card pass is only built when nothing is selected
+                    // No item can be selected in these two sections, so the pass depends only on
+                    // the stored card number.
                     if (
-                        selectedItem == null &&
                         (Gson().d(
                             User::class.java,
                             AppPreferences.sharedPreferences?.getString("user_data_consumer", null)
